The swipe holder accepts the same view for two different slots without complaint. The row's owner shows and hides each swipe button on its own and writes each label separately. If one view is bound into two slots, for example through a copy-paste slip in the call that builds the holder, the later visibility or text call silently overrides the earlier one. The row then shows the wrong set of actions and no error appears. Construction should fail straight away when two button slots or two label slots hold the same view, and the message should name both slots.

The constructor takes five LinearLayouts and three TextViews. It null-checks each one through Intrinsics.checkNotNullParameter, using the btn and txt names, and then stores them. Seven of them are also stored under a second name: draftLayout, finishLayout, confirmLayout, deferLayout, failLayout, deferText and finishText. failText has no alias. Nothing checks that the eight arguments are different views. Passing one LinearLayout as both deleteButton and completeButton builds a perfectly valid-looking holder in which draftLayout and finishLayout are the same object.

That matters because of how the holder is used. TicketHolder treats every alias as an independent control. It sets draftLayout to VISIBLE, then finishLayout, confirmLayout, deferLayout and failLayout to GONE, and later sets draftLayout, finishLayout, deferLayout and failLayout again, some from their own condition, such as isAuthor for draftLayout or meta.isSuccess() for finishLayout. It also writes deferText, finishText and failText separately. If two slots share a view, whichever call runs last wins. In the example above, draftLayout is made VISIBLE and then finishLayout is made GONE, so the author's delete action disappears. Nothing crashes and nothing is logged, so the fault only shows up as a missing or wrong button on some rows.

The parameter list makes this easy to get wrong. It has a run of five parameters of the same type followed by a run of three of another type, and the call site passes them by position. The compiler cannot catch a duplicated or misplaced binding inside either run. The comment on the alias fields even says the aliases are in TicketHolder's argument order, so the position of each argument carries all the meaning. The holder is the one place where all eight views meet, so it is the natural place to notice that two of them are the same.

I want the constructor to reject such input with an IllegalArgumentException that names both slots. The existing null checks already report problems by the btn and txt names, such as "btnDelete" and "txtFail", so the new message uses the same names. Whoever sees it can then go straight to the two positions in the constructor call. The check runs after all eight null checks and before any field is assigned. That matches what the constructor's comment already promises for nulls: a bad argument fails the whole construction rather than producing a half-filled holder. Since the fields are final and the constructor throws, no object escapes either way, but keeping validation ahead of assignment makes the order easy to read.

Comparing by identity with == rather than through Intrinsics.areEqual is deliberate. The question is whether two slots share one on-screen view, not whether two views consider themselves equal. Views do not override equals in any way that would change the answer, but == states the intent directly and cannot be fooled by a subclass that does override it.

The layouts and the texts are checked as two separate groups. A LinearLayout can never be the same object as a TextView, because neither type extends the other, so comparing across the groups would only add pairs that can never match. Within the groups there are ten button pairs and three text pairs. Writing thirteen paired calls would be long and easy to get wrong in its own way. Instead, I pass each group as an array of views next to an array of names in constructor order to one small private static helper. The helper needs android.view.View as the common element type for both groups, so that import is added next to the widget imports.

The helper walks pairs with an outer index, later, running from 1 upward and an inner index, earlier, running from 0 up to just below later. It throws on the first match it finds, naming the earlier slot before the later one. For example, if deleteButton and completeButton are the same view L, the first pair tried is later 1 with earlier 0. The message is "btnDelete and btnComplete are the same view". Today the same input builds a holder whose draftLayout and finishLayout are both L.

A second example is delayText and failText bound to the same TextView T. The button group passes, and in the text group the pairs are tried in the order (txtDelay, txtComplete), (txtDelay, txtFail), (txtComplete, txtFail). The second pair matches, so the message is "txtDelay and txtFail are the same view". Today TicketHolder's later deferText.setText and failText.setText calls both land on T, and the defer label ends up showing whichever text was written last.

There are a few edge cases. If three slots share one view, only the first pair in that walk is reported. That is enough to point at the binding, and the order is fixed, so a test can rely on it. A null argument still fails with the same NullPointerException from checkNotNullParameter as today, because those checks still come first. The distinctness helper therefore never sees a null, and two nulls are never reported as the same view. Valid input, meaning eight distinct non-null views, produces exactly the same holder as before, with the same primary and alias fields. All of TicketHolder's reads of draftLayout, finishLayout, confirmLayout, deferLayout, failLayout, deferText, finishText and failText behave as they do now.

The alias fields need no check of their own. Each alias is assigned straight from a constructor parameter, so once the primary fields are known to be distinct, the aliases are distinct too. This also covers failLayout and confirmLayout, which TicketHolder toggles in separate calls and which now cannot collapse into one view. equals, hashCode and toString keep working over the eight primary fields exactly as before, and their comments stay true.

I considered a few other approaches. One was to guard at the call site in TicketHolder, but that would only protect that one caller and would be repeated by any future caller. Another was to log a warning and carry on, but the row would still render wrongly. A third was to turn the parameters into a named builder. That would change a constructor that other code depends on, while the goal here is only to refuse input that can never work. Throwing is the smallest change that makes the misuse visible where it happens.

Two comments need updating. The class header describes what the constructor stores, and it should now also say that the constructor refuses to let two buttons or two labels share a view, and why. The constructor's comment currently promises only the null checks, so it should also describe the distinctness check and its message. The helper gets a short comment explaining the pair order and the choice of identity over equals.

A test should build a holder from eight distinct views and confirm that the aliases still point at the matching primary views. It should pass the same LinearLayout as deleteButton and completeButton and expect IllegalArgumentException with the message "btnDelete and btnComplete are the same view". It should reuse one TextView for delayText and failText and expect "txtDelay and txtFail are the same view". It should also pass null for one button while another pair is duplicated, and confirm that the NullPointerException still comes first, so the order of the two kinds of check is pinned down.

@@ -2,10 +2,13 @@
  * Value holder for the buttons and labels revealed when a ticket row is swiped, with equality,
  * hashing and a text form built over its eight constructor arguments. The constructor stores each
  * view under its own field and most also under an alias. Both name sets therefore point to the
- * same objects, and nothing has to keep them in step afterwards.
+ * same objects, and nothing has to keep them in step afterwards. The constructor also refuses the
+ * same view for two buttons or two labels, because each swipe action is shown, hidden and
+ * labelled on its own and a shared view would let one action's state overwrite another's.
  */
 package app.search.holder;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 
     /**
      * Each argument is null-checked before any field is set, so a missing view fails with its btn
-     * or txt name rather than leaving a half-filled holder.
+     * or txt name rather than leaving a half-filled holder. After that the five buttons, and
+     * separately the three texts, must be distinct views; a view passed for two slots fails with
+     * an IllegalArgumentException naming both slots, e.g. "btnDelete and btnComplete are the same
+     * view".
      */
     public SwipeButtons(LinearLayout deleteButton, LinearLayout completeButton, LinearLayout failButton, LinearLayout delayButton, LinearLayout leaveButton,
                         TextView delayText, TextView completeText, TextView failText) {
@@ -43,6 +49,14 @@
         Intrinsics.checkNotNullParameter(delayText, "txtDelay");
         Intrinsics.checkNotNullParameter(completeText, "txtComplete");
         Intrinsics.checkNotNullParameter(failText, "txtFail");
+        // TicketHolder shows and hides each button on its own and writes each label separately, so
+        // one view passed for two slots would have its later setVisibility or setText win silently.
+        requireDistinct(
+            new View[]{deleteButton, completeButton, failButton, delayButton, leaveButton},
+            new String[]{"btnDelete", "btnComplete", "btnFail", "btnDelay", "btnLeave"});
+        requireDistinct(
+            new View[]{delayText, completeText, failText},
+            new String[]{"txtDelay", "txtComplete", "txtFail"});
         this.deleteButton = deleteButton;
         this.completeButton = completeButton;
         this.failButton = failButton;
@@ -59,6 +73,22 @@
         this.failLayout = leaveButton;
         this.deferText = delayText;
         this.finishText = completeText;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first pair of slots, in constructor order, that
+     * hold the very same view. Identity is used rather than equals because the question is whether
+     * two slots share one on-screen view.
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int later = 1; later < views.length; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (views[earlier] == views[later]) {
+                    throw new IllegalArgumentException(
+                        names[earlier] + " and " + names[later] + " are the same view");
+                }
+            }
+        }
     }
 
     /**
